TopicLinearView misses items that the user has seen. If setData is called while the view is out of the window, as when a list reuses a row, the on-screen check never runs. Items that cross the row mid-fling are skipped, and a listener set late hears nothing until a scroll.

Every unflagged item that comes on screen should reach onAnalyzeItem: shortly after the row is attached, gets data or gets a different listener, and while it scrolls. Several such events close together should lead to one delayed check, and none should run for a row outside the window. Otherwise the impression figures are too low.

The on-screen check, scrollAnalyze, has two triggers today. One is onScrollStateChanged, and the other is a coroutine that setData launches in lifecycleScope, which waits 200 ms and then calls it. The onScrolled override only calls its super method. Everything that reaches onAnalyzeItem therefore depends on one of these two triggers firing at the right moment, and there are several ordinary situations in which neither does.

The most serious one is row reuse. ChatBoardListAdapter fetches this view from a view holder, so the view is a list row that is probably bound again and again for different topics. A RecyclerView binds a reused holder before it attaches the row. At that point the row has already been through onDetachedFromWindow, which sends ON_DESTROY, so the lifecycle is DESTROYED and its lifecycleScope is cancelled. The launch in setData then starts nothing.

Attachment does not repair this. onAttachedToWindow notices the DESTROYED state, calls initLifecycle and sends ON_CREATE, so a later coroutine would work, but nobody launches one. The topic's first items sit on screen unreported until the user drags that particular row. If the user only scrolls past it vertically, they are never reported. The same gap exists for a row that is detached within the 200 ms and attached again without a new bind, because its waiting check was cancelled with the old scope.

Take a reused row with one header and 4 items, where linearOutRange gives positions 0 and 5. Today setData runs in the DESTROYED state, the delayed body never executes, and onAnalyzeItem gets nothing. With the new lines, setData calls scheduleAnalyze, which sees a state below CREATED and returns. Attachment then brings the state to CREATED and calls scheduleAnalyze again. After 200 ms the start goes from -1 to 0, the end goes from 4 to 3, and all four items are reported unless they already carry isSendAnalyze.

I considered only moving the launch from setData to onAttachedToWindow. That would lose the check for a row that receives new data while it is already attached, which works today. Both places need it, so the launch belongs in one helper that either can call. The helper tests the lifecycle state rather than isAttachedToWindow, because that state is exactly what decides whether the scope can run a coroutine.

With several callers, the checks must not pile up. Today two setData calls within 200 ms start two coroutines, and both run scrollAnalyze. If I keep the Job and cancel it before starting another, only the last request survives, and its 200 ms are counted from the latest change, which is also when the layout was last disturbed. Cancelling a job that has already finished is harmless, so onDetachedFromWindow needs no extra handling: ON_DESTROY already cancels the scope.

There is a small timing difference for a brand new view. Before its first attachment the lifecycle is not yet DESTROYED, so today the 200 ms start at setData and the check can run even if the view never enters a window. Under the new lines the wait starts at attachment. That is the better meaning for an on-screen report, since a row outside the window shows nothing to anyone.

The listener has a similar ordering problem. setListener only stores its argument, and the reporting loop uses listener?.onAnalyzeItem, so a check that runs with no listener passes silently and is not repeated. A listener that arrives afterwards should learn about the items in view, so setListener will request a check as well. I return early when the same instance is passed again, because nothing has changed then. A null listener cancels the waiting check, and scheduleAnalyze does not start one without a listener or without data.

The second loss is in the middle of a fling. Suppose there are 10 items and one header. At rest the positions are 0 to 3, which is data range 0..2. The settle step may come at 2..5 and the idle step at 7..9. Item 6 has crossed the screen in between, but no state change happened while it was there, so today it is not reported. If the row passes through 4..7 on the way, the new scroll handling finds 6 and 7 as newly entered and reports them at that moment.

Calling scrollAnalyze from onScrolled would be the shortest solution, but it is too blunt. onScrolled runs for practically every frame, so the full check would log each time, and it would offer the same items repeatedly if the listener does not set isSendAnalyze at once. Instead I remember the last range and report only positions outside it. If the range is unchanged, the function returns before doing any reporting. The state change trigger keeps its full check, so anything still unflagged gets the same second chance as today.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible children. Reacting to that would report new data straight after layout and make the 200 ms wait meaningless, so I act only when dx is not 0. The remembered range must also be cleared in setData, because positions 0..2 of the previous topic say nothing about positions 0..2 of the next one. An item that a very fast fling skips between two frames was never drawn, and leaving it unreported is right.

To share the range calculation, I split it from the reporting. The shift by headerLayoutCount and both clamps stay as they are and end in start..end instead of a loop condition. With empty data the end is -1, and 0..-1 is an empty IntRange, so nothing is reported, as before. Indexing into adapter.data is safe because the end never exceeds the last index. Reports still come in ascending order, and the full check still writes the same log text.

Two things outside this class deserve a look. linearOutRange will now run on every scroll step, so it should be cheap; it probably only asks the layout manager for positions. onAnalyzeItem can now arrive inside a scroll callback, where a RecyclerView does not want its adapter changed. An implementation that only sends an event and sets the flag is fine, and that is probably what the listeners do.

A test should pin down the lifecycle cases first: detach, call setData, attach, advance 200 ms, and expect each visible item once. The same sequence without the attach should report nothing. Two setData calls in quick succession should cause one delayed check, and a listener set after the first check should receive the items in view. For scrolling, moving from 0..2 to 0..3 with a listener that never sets the flag should report only item 3 from onScrolled, and a call with dx equal to 0 should report nothing.

@@ -2,9 +2,10 @@
  * Shows a topic group's items in a horizontal RecyclerView with a spacer before the first and
  * after the last item, forwarding item clicks and on-screen items to a TopicListener. The view is
  * its own LifecycleOwner: attaching to a window moves it to CREATED and detaching moves it to
- * DESTROYED. This gives setData a coroutine scope that is cancelled when the view leaves the
- * window. The on-screen check runs after every scroll state change, and once more 200 ms after new
- * data is set.
+ * DESTROYED. This gives the delayed on-screen check a coroutine scope that is cancelled when the
+ * view leaves the window. The check runs after every scroll state change, and once 200 ms after the
+ * view is attached, new data is set or the listener changes. While the row scrolls, items are also
+ * reported as they come on screen.
  */
 package io.telnonor.lite.bbs.view
 
@@ -28,6 +29,7 @@
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.utils.ext.toPX
 import io.cybezo.ui.discover.utils.ItemVisibleUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
     private val adapter by lazy { TopicLinearAdapter() }
     private var listener: TopicListener? = null
     private var currData: TopicData? = null
+
+    // The delayed on-screen check; at most one is waiting at a time.
+    private var analyzeJob: Job? = null
+
+    // The data positions that were on screen at the last check, empty after new data is set.
+    private var lastRange: IntRange = IntRange.EMPTY
     private val log = CTLog("TopicLinearView->")
 
     init {
@@ -71,6 +79,11 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // RecyclerView also calls this with zero distances after a layout; that case
+                    // is left to the delayed check.
+                    if (dx != 0) {
+                        analyzeEntered()
+                    }
                 }
             })
         }
@@ -78,7 +91,31 @@
         adapter.addFooterView(getSpaceView(), orientation = LinearLayout.HORIZONTAL)
     }
 
+    /**
+     * Report all items on screen that are not flagged yet
+     */
     private fun scrollAnalyze() {
+        val range = visibleDataRange()
+        log.d(" scrollAnalyze ${range.first} - ${range.last}")
+        lastRange = range
+        reportItems(range)
+    }
+
+    /**
+     * Report only the items that came on screen since the last check
+     */
+    private fun analyzeEntered() {
+        val range = visibleDataRange()
+        if (range == lastRange) return
+        val entered = range.filter { it !in lastRange }
+        lastRange = range
+        reportItems(entered)
+    }
+
+    /**
+     * Data positions of the items on screen, without header and footer
+     */
+    private fun visibleDataRange(): IntRange {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val last = ItemVisibleUtils.linearOutRange(layoutManager)
         // The two returned positions count the header, so they are shifted by headerLayoutCount
@@ -90,12 +127,35 @@
         if (end > adapter.data.size - 1) {
             end = adapter.data.size - 1
         }
-        log.d(" scrollAnalyze $start - $end")
-        // With empty data, end is -1, so no item is reported.
-        adapter.data.forEachIndexed { i, item ->
-            if (start <= i && i <= end && !item.isSendAnalyze) {
+        // With empty data, end is -1, so the range is empty.
+        return start..end
+    }
+
+    private fun reportItems(positions: Iterable<Int>) {
+        val items = adapter.data
+        positions.forEach { i ->
+            val item = items[i]
+            if (!item.isSendAnalyze) {
                 listener?.onAnalyzeItem(item)
             }
+        }
+    }
+
+    /**
+     * Run the on-screen check after a delay, replacing a check that is still waiting
+     */
+    private fun scheduleAnalyze() {
+        analyzeJob?.cancel()
+        analyzeJob = null
+        if (currData == null || listener == null) return
+        // Outside a window there is nothing on screen, and after a detach lifecycleScope is
+        // cancelled. onAttachedToWindow schedules the check in that case.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        analyzeJob = lifecycleScope.launch {
+            // By the end of the delay the new items can have been laid out; the job is cancelled
+            // if the view is detached first.
+            delay(ANALYZE_DELAY_MS)
+            scrollAnalyze()
         }
     }
 
@@ -105,24 +165,24 @@
     private fun getSpaceView(): View {
         val v = View(context)
         // The spacer is 8f.toPX wide and serves as both header and footer, which is why
-        // scrollAnalyze subtracts headerLayoutCount.
+        // visibleDataRange subtracts headerLayoutCount.
         v.layoutParams = RecyclerView.LayoutParams(8f.toPX, ViewGroup.LayoutParams.WRAP_CONTENT)
         return v
     }
 
     fun setListener(listener: TopicListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        // The new listener has not heard of the items that are already on screen.
+        scheduleAnalyze()
     }
 
     fun setData(data: TopicData) {
         currData = data
+        // The remembered positions belong to the previous items.
+        lastRange = IntRange.EMPTY
         adapter.setNewInstance(data.content)
-        lifecycleScope.launch {
-            // The check waits 200 ms, by which time the new items can have been laid out; the job
-            // is cancelled if the view is detached first.
-            delay(200)
-            scrollAnalyze()
-        }
+        scheduleAnalyze()
     }
 
     private fun initLifecycle() {
@@ -135,15 +195,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A destroyed lifecycle's lifecycleScope stays cancelled, so a re-attached view needs a
-        // new registry for setData's coroutine to run.
+        // new registry for scheduleAnalyze's coroutine to run.
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
             initLifecycle()
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Covers data set while the view was detached, and a check cancelled by the last detach.
+        scheduleAnalyze()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
+
+    private companion object {
+        // Wait before the on-screen check, in milliseconds
+        const val ANALYZE_DELAY_MS = 200L
+    }
 }
